The publish tests check a topic and a poll only in separate posts, so nothing covers a student who sends both in one post, where one attachment could lose or disturb the other. The poll test is also weaker than it looks: it fills in two answers but checks that only the second reaches the publish request. We want a case for a post carrying typed text, a topic and a poll, and both answers checked. The repeated steps for choosing a topic and sending the post should be written once, with no existing check lost.

The tests that publish a post each cover one attachment. Two of them pick a topic in the topic search and look for it in the request, and the third builds a poll and looks for that. None of them sends a post with both, although the form offers the two entries side by side and a student can easily use both. A regression where the poll replaces the topic, or where adding the poll disturbs the recorded topic range, passes all three.

The poll test also has a gap of its own. It fills two option rows with 西湖 and 灵隐寺, but its final condition asks only for the title 周末去哪玩 and for 灵隐寺. The first answer is typed and then never looked for. Take a request that carries the title and 灵隐寺 but has lost 西湖: the present condition evaluates to true and true, and the test passes on a poll with one answer missing. Once 西湖 is checked as well, the same request fails, and the failure message is the request text itself.

Before adding a combined case I look at what it would cost in the current shape. Choosing a topic takes a tap on the topic field, a wait for the name to appear in a dialog, a climb from the text to the row the RecyclerView holds, a tap on that row and a settle. That sequence stands twice already, once per topic test. The sending part, which is append, tap post, wait for the publish API, read the log and cut it at the publish call, stands three times. A combined test written the same way would bring a third copy of the first and a fourth of the second, plus a second copy of the whole poll dialog.

The copies have also drifted. The first topic test asserts that the row has a height before tapping it, while the second taps the row without that check. With one shared sequence, both tests get the stricter version. That is a gain in the second test and no loss in the first.

So I want three private steps in the test class: chooseTopic, makePoll and post. Each takes the open publisher and does what a user would do. chooseTopic takes the topic's name, makePoll takes the title and the two answers, and post takes the text to type last and returns the log from the publish call onward. The tests keep their own expectations, so reading one still shows what is typed and what must be in the request.

I consider a single helper that fills the whole form from optional arguments, and I decide against it. The order of the steps matters here: the topic range test types five characters before it chooses the topic, and that is the reason the expected startIndex is 5. Separate steps keep that order visible in each test, whereas one helper with optional arguments would hide it or need flags for it.

For the poll I let the existing body become the helper where it stands instead of rewriting it. The check that the poll entry has a size, the lookup of the create_vote dialog and the wait for the publisher's tv_vote to show the title all carry over. Only the title and the answers turn into parameters. The wait has to use the title parameter as well, otherwise a poll with any other title would wait for 周末去哪玩 and never see it.

The post step returns the raw log text, with no unescaping. The first topic test matches the title with its quotes as they appear in the request, while the range test strips backslashes before matching startIndex and length. If the helper stripped them for everyone, it would change what the first test matches against. So the range test goes on calling replace on the returned text, and the new case does the same because it also reads the range.

The new case types 周五晚上， first, chooses 期末复习搭子, makes a poll and then adds the closing text. The typed prefix is five characters. The inserted topic is a hash sign, six characters of name and a trailing space, which makes eight. The request should therefore hold startIndex 5 and length 8, exactly as in the range test, together with t1002, the poll title and both answers.

Making the poll after the topic is deliberate. At that point the topic's range is already in the field, so the poll dialog opens and closes over a form with something to lose. If returning from the dialog reset the text or dropped the topic, the range or the id would be missing. If the topic got in the poll's way, the title or the answers would be. That the form accepts both attachments is my inference from its two separate entries, so a first run of the case still has to confirm it.

The sample strings must not satisfy each other's checks. In the new case the title is 几点开始, the answers are 七点半 and 八点半, and none of them occurs in the typed text. If the closing text mentioned 七点半, the check on that answer would hold even when the poll was absent. I also keep the strings about as short as those in the existing poll test, in case the dialog limits their length.

I split the checks into separate assertions and do not join them with a logical and. In the present poll test a failure prints the request but leaves open which of the two parts was missing. With one assertion per part, the failing line names the missing piece, and this matters more in the new case, which has several things to look for.

Compatibility is simple. The other community tests call find and inDialogs on this class, for the AI portrait page, the post detail page and the trade post, and both keep their signatures and behaviour. The new steps are private, so nothing outside can come to depend on them. chooseTopic and makePoll can be static, but post needs the instance because it reads the log under the test's own gateway folder.

What the tests should pin down afterwards is this: a lone topic still arrives with its id and its full range, a lone poll arrives with its title and both answers, and a post with both carries everything at once. The class comment should say that a topic and a poll are also sent in one post, because it lists what the class covers. No production code is involved.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a post: the form and its rows are laid out; the title, the typed text, the topic chosen in the topic search and a poll made in its dialog go in the publish API's request; a picture grid filled to a lower limit shows its pictures alone, videos of a replaced list are kept, a picture bound before the ones above it is checked, and videos transcoded to a given path each keep their own output. */
+/** Publishing a post: the form and its rows are laid out; the title, the typed text, the topic chosen in the topic search and a poll made in its dialog go in the publish API's request, also when one post has both a topic and a poll; a picture grid filled to a lower limit shows its pictures alone, videos of a replaced list are kept, a picture bound before the ones above it is checked, and videos transcoded to a given path each keep their own output. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublishPostTest {
@@ -135,6 +135,41 @@
         return publisher;
     }
 
+    /**
+     * Chooses the topic with this name in the topic search dialog, as a user would. The topic goes
+     * into the form's text after whatever is typed there already.
+     */
+    private static void chooseTopic(Activity publisher, String name) throws Exception {
+        // Tapping the topic field opens the topic search dialog, which is searched by the topic's
+        // text.
+        publisher.findViewById(R.id.fl_topic).performClick();
+        CommunityTestSupport.idleUntil(() -> inDialogs(name) != null);
+        View row = inDialogs(name);
+        // Climbs to the direct child of the RecyclerView, which is the row that takes the tap; the
+        // text must sit inside a RecyclerView for the loop to end.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("the topic row has no height", row.getHeight() > 0);
+        row.performClick();
+        CommunityTestSupport.settle();
+    }
+
+    /**
+     * Types the text at the end of the form, taps post and waits for the publish call. Returns the
+     * request log from that call onward, escaped as it was logged.
+     */
+    private String post(Activity publisher, String text) throws Exception {
+        String api = "mtop.tmall.campus.content.custom.post.publish";
+        // append types the text after whatever the form holds, such as a chosen topic.
+        ((EditText) publisher.findViewById(R.id.et_post)).append(text);
+        publisher.findViewById(R.id.btn_post).performClick();
+        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains(api));
+        String log = CommunityTestSupport.requests(gateway.getRoot());
+        // Cutting the log at the publish call keeps the earlier requests out of the checks.
+        return log.substring(log.indexOf(api));
+    }
+
     @Test
     public void publishingSendsTheTypedTextAndTheChosenTopic() throws Exception {
         Activity publisher = openPublisher();
@@ -143,27 +178,8 @@
         androidx.recyclerview.widget.RecyclerView pics = publisher.findViewById(R.id.rv_pics);
         assertTrue(pics.getChildCount() > 0 && pics.getChildAt(0).getHeight() > 0);
 
-        // Tapping the topic field opens the topic search dialog, which is searched by the topic's
-        // text.
-        publisher.findViewById(R.id.fl_topic).performClick();
-        CommunityTestSupport.idleUntil(() -> inDialogs("期末复习搭子") != null);
-        View row = inDialogs("期末复习搭子");
-        // Climbs to the direct child of the RecyclerView, which is the row that takes the tap; the
-        // text must sit inside a RecyclerView for the loop to end.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertTrue("the topic row has no height", row.getHeight() > 0);
-        row.performClick();
-        CommunityTestSupport.settle();
-        EditText text = publisher.findViewById(R.id.et_post);
-        // append types the text after whatever the chosen topic put into the field.
-        text.append("今晚七点图书馆三楼一起复习高数，带上错题本。");
-        publisher.findViewById(R.id.btn_post).performClick();
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.custom.post.publish"));
-        String log = CommunityTestSupport.requests(gateway.getRoot());
-        // Cutting the log at the publish call keeps the earlier requests out of the checks.
-        String publish = log.substring(log.indexOf("mtop.tmall.campus.content.custom.post.publish"));
+        chooseTopic(publisher, "期末复习搭子");
+        String publish = post(publisher, "今晚七点图书馆三楼一起复习高数，带上错题本。");
         assertTrue(publish, publish.contains("今晚七点图书馆三楼一起复习高数"));
         assertTrue(publish, publish.contains("t1002"));
         // The title is matched as it appears in the request JSON, with its quotes included.
@@ -177,21 +193,10 @@
         // Five characters are typed before the topic is inserted, which sets the expected
         // startIndex.
         text.append("周五晚上，");
-        publisher.findViewById(R.id.fl_topic).performClick();
-        CommunityTestSupport.idleUntil(() -> inDialogs("期末复习搭子") != null);
-        View row = inDialogs("期末复习搭子");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        CommunityTestSupport.settle();
+        chooseTopic(publisher, "期末复习搭子");
         // This text goes after the inserted topic, so the topic's span must keep its full length.
-        text.append("图书馆三楼一起复习高数，带上错题本。");
-        publisher.findViewById(R.id.btn_post).performClick();
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.custom.post.publish"));
-        String log = CommunityTestSupport.requests(gateway.getRoot());
+        String publish = post(publisher, "图书馆三楼一起复习高数，带上错题本。").replace("\\", "");
         // "#期末复习搭子 " is 8 characters and starts after the 5 typed ones
-        String publish = log.substring(log.indexOf("mtop.tmall.campus.content.custom.post.publish")).replace("\\", "");
         assertTrue(publish, publish.contains("\"startIndex\":5"));
         assertTrue(publish, publish.contains("\"length\":8"));
     }
@@ -199,6 +204,39 @@
     @Test
     public void aPollMadeInItsDialogGoesWithThePost() throws Exception {
         Activity publisher = openPublisher();
+        makePoll(publisher, "周末去哪玩", "西湖", "灵隐寺");
+        String publish = post(publisher, "周六出去玩，大家投个票吧。");
+        // The request must carry the poll title and both options.
+        assertTrue(publish, publish.contains("周末去哪玩"));
+        assertTrue(publish, publish.contains("西湖"));
+        assertTrue(publish, publish.contains("灵隐寺"));
+    }
+
+    @Test
+    public void aTopicAndAPollGoTogetherInOnePost() throws Exception {
+        Activity publisher = openPublisher();
+        ((EditText) publisher.findViewById(R.id.et_post)).append("周五晚上，");
+        chooseTopic(publisher, "期末复习搭子");
+        // The poll is made once the topic is in the text, so its dialog could disturb the topic.
+        makePoll(publisher, "几点开始", "七点半", "八点半");
+        // The typed text repeats neither the poll's title nor its options, so those can only come
+        // from the poll.
+        String publish = post(publisher, "图书馆三楼一起复习高数，大家投个票吧。").replace("\\", "");
+        assertTrue(publish, publish.contains("图书馆三楼一起复习高数"));
+        // The topic keeps its id and its place: 8 characters after the 5 typed ones.
+        assertTrue(publish, publish.contains("t1002"));
+        assertTrue(publish, publish.contains("\"startIndex\":5"));
+        assertTrue(publish, publish.contains("\"length\":8"));
+        assertTrue(publish, publish.contains("几点开始"));
+        assertTrue(publish, publish.contains("七点半"));
+        assertTrue(publish, publish.contains("八点半"));
+    }
+
+    /**
+     * Makes a poll with this title and two options in the poll dialog, as a user would, and waits
+     * until the publisher shows it.
+     */
+    private static void makePoll(Activity publisher, String title, String first, String second) throws Exception {
         View poll = publisher.findViewById(R.id.fl_vote);
         // The poll entry must have a size, so that a user could tap it.
         assertTrue(poll.getWidth() > 0 && poll.getHeight() > 0);
@@ -209,12 +247,12 @@
                 ((AppCompatActivity) publisher).getSupportFragmentManager().findFragmentByTag("create_vote");
         assertNotNull("the poll dialog did not open", dialog);
         View sheet = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.et_topic_title)).setText("周末去哪玩");
+        ((EditText) sheet.findViewById(R.id.et_topic_title)).setText(title);
         androidx.recyclerview.widget.RecyclerView options = sheet.findViewById(R.id.rv_vote_options);
         // Settling first binds the option rows before they are counted.
         CommunityTestSupport.settle();
         assertTrue(options.getChildCount() >= 2);
-        String[] answers = {"西湖", "灵隐寺"};
+        String[] answers = {first, second};
         // Only the first two option rows are filled, with one answer each.
         for (int i = 0; i < 2; i++) {
             View row = options.getChildAt(i);
@@ -228,15 +266,7 @@
         done.performClick();
         CommunityTestSupport.settle();
         // The publisher's tv_vote showing the poll title means the poll was accepted.
-        CommunityTestSupport.idleUntil(() -> ((TextView) publisher.findViewById(R.id.tv_vote)).getText().toString().contains("周末去哪玩"));
-
-        ((EditText) publisher.findViewById(R.id.et_post)).append("周六出去玩，大家投个票吧。");
-        publisher.findViewById(R.id.btn_post).performClick();
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.custom.post.publish"));
-        String log = CommunityTestSupport.requests(gateway.getRoot());
-        String publish = log.substring(log.indexOf("mtop.tmall.campus.content.custom.post.publish"));
-        // The request must carry the poll title and an option.
-        assertTrue(publish, publish.contains("周末去哪玩") && publish.contains("灵隐寺"));
+        CommunityTestSupport.idleUntil(() -> ((TextView) publisher.findViewById(R.id.tv_vote)).getText().toString().contains(title));
     }
 
     @Test
